The profit stack shows where a move starts but not where it ends. When a section is displayed, the title gives only the starting price, so the price after the last step has to be estimated from the axis, and on the chart nothing marks that level clearly. Show the end price in the title, right after the starting price and in the same number format, and mark its level on the chart across the full width of the section in the stack's own colour. Items that draw no steps should get neither. The price range and existing shapes must stay as they are.

The drawer turns each item into a run of geometric steps. It starts at `dData`, moves by `value` percent per step and does so `type2` times, upwards when `type3` is 2 and downwards when it is 1. The figure a reader most wants from such a stack is the price at its far end, and that figure is never stated. The title gets `item.dData` formatted to three places and nothing about the result.

The chart does not make up for this. In the upward case the last ellipse only touches the end price at its topmost point. In the downward case the last cross reaches it at the two lower corners, with no horizontal stroke there at all. Reading the level means following a curve or a corner across to the axis, which is imprecise when sections are narrow.

The value itself is already computed. `calcMaxMin` works out `val*Math.pow(1.0+rate, type2)` or its `1.0-rate` twin to widen `max` and `min`, then lets it go. So the need is not new arithmetic but carrying a known result to two more places: the title and a line on the canvas.

That formula is already spelled out in both branches of `calcMaxMin` and again, twice per branch, in the drawing loops. Writing it once more for the title and once more for the line would leave a displayed number that could drift from the shapes beside it. I prefer one private method, `getStepPrice`, which takes the item and a step number and serves the range, the shapes, the line and the title alike. The title then agrees with the drawing by construction.

Another option is to store the end price in a field during `calcMaxMin` and read it later. I decide against it, because there is one end price per item, so it would take a second list kept in step with `items`. The computation is a single power, and repeating it for the items on screen is cheap enough not to justify that extra state.

Folding the two directions together must not shift any result. The method negates the rate when `type3` is 1 and then uses `1.0+rate`. In floating point, adding a negated number gives exactly what subtracting it gives, so the downward prices match those from `1.0-rate` to the last bit. The upward formula is the same as before, and `max` and `min` are compared against the same numbers with the same strict comparisons.

Take `dData` 20, `value` 10 and `type2` 3 with `type3` 2. Today the range takes in about 26.62 and three ellipses are drawn between 20, 22, 24.2 and 26.62, while the title's only price is 20. With the new lines the range and ellipses come out the same, a teal line lies at 26.62 across the section, and the title gains that price, formatted to three places, after the 20.

With `type3` 1 and the other inputs unchanged, the levels are 20, 18, 16.2 and 14.58. The three magenta crosses stay where they are, the line is drawn at 14.58 in the same magenta, and the title shows 20 followed by 14.58. The line needs no colour logic of its own, because the branch that has just run leaves the paint set to the stack's colour.

Some items have no end to show. A `type2` of zero or less draws no shapes, since the loops run while `j < type2`, and a `type3` other than 1 or 2 enters neither branch. `hasTarget` therefore asks for both a known direction and a positive count. The range is a separate matter: today it is widened for any `type2` once the direction is known, even a negative one, where 20 at 10 percent with `type2` -3 gives roughly 15.03. That is odd for a stack that draws nothing, but changing it would move the scale of existing charts, so `calcMaxMin` checks only the direction through `isStack`.

There is one quieter point about order. The present code reads both `value` and `dData` before it looks at `type3`, so a missing number fails whatever the direction is. I compute the step price ahead of the direction check in `calcMaxMin`, and ahead of the branches in `drawCanvas`, so both numbers are still read at that moment. For an unknown direction the result is simply ignored, and the comment on the method says that it has meaning only for a stack.

The line runs from `section_i.l` to `section_i.r` rather than between `xl` and `xr`. The shapes keep a margin of a tenth of the section width on each side, so a stroke that passes beyond them reads as a level and not as part of the last ellipse or cross. Neighbouring sections that end at the same price will have their lines meet, which I find acceptable because they do mark the same level. No extra room is needed on the axis, since the end price is already inside the range. I leave price text off the chart itself: in a narrow section it would cover the shapes, and the title already has a place for figures.

In the title the new entry goes directly after the `dData` one, using the same `NumberUtil.format` call with three places and the same `BaseConfig.TITLE_COLOR`. Start first and end second follows the direction in which the stack is built. I keep it a bare number because the starting price beside it is also bare. The method hands over a `double`, whereas the present call passes `item.dData`; the formatter probably takes any numeric value, though its signature is worth checking when this is compiled. The factory that creates this drawer passes a single object to the constructor, and that stays as it is.

A test should pin the arithmetic first: the range for the two examples above has to reach 26.62 and 14.58, and an item with an unknown `type3` must leave it alone. With a recording canvas it should then check that a stack of three steps yields exactly one horizontal line at the end level, spanning the full section, and that a `type2` of zero yields none. For the title, the end price should follow the starting price when there are steps and be absent when there are not.

@@ -2,7 +2,8 @@
  * Draws a stack of geometric steps for each visible item. Each stack starts at dData and moves by
  * value percent per step, type2 times. A type3 of 2 gives teal ellipses stepping by (1 + rate),
  * and a type3 of 1 gives magenta crosses stepping by (1 - rate). calcMaxMin widens the range to
- * include the last step, and both methods skip null items.
+ * include the last step, and both methods skip null items. The price after the last step is the
+ * target: a line across the whole section marks it, and the title shows it after dData.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -23,6 +24,10 @@
 @Drawer(id = 140)
 public class StockProfitQCTDrawer extends StockBaseDrawer {
 
+	/** Values of type3 that give a stack. */
+	private static final int TYPE_DOWN = 1;
+	private static final int TYPE_UP = 2;
+
 	StockProfitQCT mStockProfitQCT;
 	/**
 	 * Read with the section index in drawCanvas and with the display section index in drawSection.
@@ -31,6 +36,37 @@
 
 	public StockProfitQCTDrawer(Object o) {
 		super(o);
+	}
+
+	/**
+	 * Tells whether type3 names one of the two directions that are drawn.
+	 */
+	private boolean isStack(StockProfitQCT.Item item) {
+		return item.type3==TYPE_UP || item.type3==TYPE_DOWN;
+	}
+
+	/**
+	 * Tells whether the item draws at least one step and so has a target price to show.
+	 */
+	private boolean hasTarget(StockProfitQCT.Item item) {
+		return isStack(item) && item.type2>0;
+	}
+
+	/**
+	 * Price after the given number of steps, step 0 being dData itself. The result has a meaning
+	 * only when isStack is true for the item.
+	 */
+	private double getStepPrice(StockProfitQCT.Item item, int step) {
+		// value is a percent: value 10 gives rate 0.1, so dData 20 at step 3 gives
+		// 20*1.1^3 = 26.62 for type3 2 and 20*0.9^3 = 14.58 for type3 1.
+		Number number4 = item.value;
+		double rate = number4.doubleValue()/100;
+		Number number5 = item.dData;
+		double val = number5.doubleValue();
+		if(item.type3==TYPE_DOWN){
+			rate = -rate;
+		}
+		return val*Math.pow(1.0+rate, step);
 	}
 	
 	@Override
@@ -41,24 +77,8 @@
 		for (int i=0;i<items.size();i++) {
 			StockProfitQCT.Item item = items.get(i);
 			if(item!=null){
-				int type2 = item.type2;
-				int type3 = item.type3;
-				Number number4 = item.value;
-				// value is a percent: value 10 gives rate 0.1, so dData 20 with type2 3 gives
-				// 20*1.1^3 = 26.62 for type3 2 and 20*0.9^3 = 14.58 for type3 1.
-				Double rate = number4.doubleValue()/100;
-				Number number5 = item.dData;
-				Double val = number5.doubleValue();
-				if(type3==2){
-					Double y1 = val*Math.pow(1.0+rate, type2);//转化为百分率 1+
-					if(max<y1){
-						max = y1;
-					}
-					if(min>y1){
-						min = y1;
-					}
-				}else if(type3==1){
-					Double y1 = val*Math.pow(1.0-rate,type2);//转化为百分率1-
+				Double y1 = getStepPrice(item, item.type2);
+				if(isStack(item)){
 					if(max<y1){
 						max = y1;
 					}
@@ -81,33 +101,35 @@
 			if(item!=null){
 				int type2 = item.type2;
 				int type3 = item.type3;
-				Number number4 = item.value;
-				double rate = number4.doubleValue()/100;
-				Number number5 = item.dData;
-				double val = number5.doubleValue();
+				double target = getStepPrice(item, type2);
 				// Leaves a margin of one tenth of the section width on each side.
 				float section_gap = (section_i.r-section_i.l)/10;
 				float xl = section_i.l+section_gap;
 				float xr = section_i.r-section_gap;
-				if(type3==2){
+				if(type3==TYPE_UP){
 					paint.setColor(Color.parseColor("#008080"));
 					// Ellipse j spans the prices at steps j and j+1, so neighbouring ellipses
 					// share an edge; type2 of 0 or less draws nothing.
 					for (int j = 0; j < type2; j++) {
-						float y1 = stockCanvas.getYaxis(val*Math.pow(1+rate, j));
-						float y2 = stockCanvas.getYaxis(val*Math.pow(1+rate, j+1));
+						float y1 = stockCanvas.getYaxis(getStepPrice(item, j));
+						float y2 = stockCanvas.getYaxis(getStepPrice(item, j+1));
 						RectF rectF = new RectF(xl,y2,xr,y1);
 						canvas.drawArc(rectF, 0, 360, false, paint);
 					}
-				}else if(type3==1){
+				}else if(type3==TYPE_DOWN){
 					paint.setColor(Color.parseColor("#ff0080"));
 					for (int j = 0; j < type2; j++) {
-						float y1 = stockCanvas.getYaxis(val*Math.pow(1-rate, j));
-						float y2 = stockCanvas.getYaxis(val*Math.pow(1-rate, j+1));
+						float y1 = stockCanvas.getYaxis(getStepPrice(item, j));
+						float y2 = stockCanvas.getYaxis(getStepPrice(item, j+1));
 						// The two diagonals form an X across each step band.
 						canvas.drawLine(xl, y1, xr, y2, paint);
 						canvas.drawLine(xl, y2, xr, y1, paint);
 					}
+				}
+				if(hasTarget(item)){
+					// Runs past the margins, in the colour set above, to stand out from the shapes.
+					float yTarget = stockCanvas.getYaxis(target);
+					canvas.drawLine(section_i.l, yTarget, section_i.r, yTarget, paint);
 				}
 			}
 		}
@@ -128,6 +150,13 @@
 			title2.text = NumberUtil.format(stockCanvas.getContext(), item.dData, 3);
 			title2.color = BaseConfig.TITLE_COLOR;
 			titles.add(title2);
+			// The target follows the starting price, and only when steps are drawn.
+			if(hasTarget(item)){
+				Title title3 = new Title();
+				title3.text = NumberUtil.format(stockCanvas.getContext(), getStepPrice(item, item.type2), 3);
+				title3.color = BaseConfig.TITLE_COLOR;
+				titles.add(title3);
+			}
 		}
 		stockCanvas.drawTitle(canvas,titles);
 	}
